With auto-login on and a saved server, the welcome screen can become a dead end. If the user backs out of the connecting dialog, the attempt stops and nothing else happens. The same goes for an attempt that ends without a result, or one that succeeds but has no main screen to open. Someone whose saved server is slow or unreachable then cannot easily reach the place to pick another. In all three cases the user should land on the manual connect screen, as after a failed connection. Normal success and failure must behave as they do now.

When the server list is not empty and auto-login is on, the first saved server is tried without asking. From that moment the welcome screen offers nothing but a CenteredDialog, and the user only gets somewhere if one of the handlers passed to subscribe starts another activity. So the question I ask of connectToServer is whether every way the attempt can end leads to a screen. It does not.

Three endings go nowhere. The first is the user dismissing the dialog: the dismiss listener hands over to onDialogDismissed, which is there to dispose the subscription. That rightly stops the connection, but it also means no handler will run afterwards, so no navigation follows. The second is completion without a result, where the callback is just dialog::dismiss. The third is in onServerConnected, where a null return from ToolbarHelper.getMainIntent makes the method return with the activity still open, and the comment there says so outright.

The first is the one that hurts. Take one saved server that accepts a connection but never answers, with auto-login on. The user presses back, the dialog closes, cancel is disposed, and the number of activities started is zero. Leaving the app and launching it again probably begins the same attempt, since the list and the setting have not changed. Under the new behaviour the same key press disposes the subscription, finishes the welcome activity and starts ConnectActivity once.

The obvious place to add navigation would be the dismiss listener, but it is the wrong one. It fires for any dismissal, and both onServerConnected and onConnectFailed call dialog.dismiss() as their first step. Navigating from there would mean working out afterwards why the dialog closed. The platform already makes that distinction: a cancel listener fires when a dialog is cancelled, for example by the back key, and not on a plain dismiss(). I therefore add setOnCancelListener beside the existing listener and leave the dismiss listener to its job of disposing.

There is a small ordering hazard in that. Dialog callbacks are delivered as messages, so a result that is already queued on the main thread can be handled between the key press and the cancel callback. In that case onServerConnected has already started the main screen and called finish(), and opening ConnectActivity on top would be wrong. The cancel handler therefore checks isFinishing() first and does nothing if the activity is on its way out. Otherwise it disposes the subscription itself before navigating, rather than waiting for the dismiss callback, so that a late result cannot open a second screen.

Completion needs the same check for a more ordinary reason. A stream that delivers a result may well complete right afterwards, and by then the success handler has finished the activity. onConnectCompleted dismisses the dialog as today and navigates only if the activity is not finishing. With a result followed by completion, the main screen is started once and nothing else; with completion alone, where today the dialog disappears and the welcome layout stays, ConnectActivity opens. Whether prepareConnection ever completes empty is something I still have to check, but the handler is wired for that outcome and should not strand the user if it occurs.

For the null main intent, I keep the order of the preceding steps. The server is still registered with ServiceLocator and selected through KommanderMgr before the intent is asked for, because getMainIntent may depend on that selection. Only the bare return changes: it now opens the connect screen first. One thing to verify is whether getMainIntent shows a dialog of its own on this activity when it returns null, since finishing would take such a dialog down with it.

All three cases should look like a failed connection, so I put the navigation that onConnectFailed already does into one helper, openConnectScreen, and let the failure handler use it too. It builds the same intent from the application context, with no extras, and keeps finish() before startActivity(). I do not reuse proceedToMain for this, because with auto-login still on it would choose the same first server and connect again. The failure path still shows its toast through KommanderError; the new paths show no message, as a user who cancels knows what happened.

I also need to know that CenteredDialog can be cancelled at all. A platform dialog is cancelable by default, and the comment about dismissal stopping a connection in progress suggests this one is as well, but its class should be checked. If it turned cancelling off, the new listener would be idle and harmless.

A test should drive the activity with a controllable stream. Cancelling before any emission should leave the stream disposed and exactly one ConnectActivity started. Completing empty should give the same single start, as should a result whose main intent is null. A result with a main intent followed by completion should start only the main screen, and an error should still show the toast and open ConnectActivity once. A cancel callback delivered after the activity is already finishing should start nothing.

@@ -4,7 +4,9 @@
  * reopens the agreement. Otherwise it waits one second. It then either connects automatically to
  * the most recent saved server, when auto-login is on, or opens ConnectActivity. A successful
  * connection registers the server's resource with ServiceLocator, where CloseableActivity later
- * gets it, records the server as current and opens the main screen.
+ * gets it, records the server as current and opens the main screen. If the automatic connection is
+ * cancelled, ends without a result or has no main screen to open, ConnectActivity opens instead,
+ * as it does after a failure.
  */
 package com.jalrotro.kommander;
 
@@ -90,6 +92,14 @@
         new Handler().postDelayed(this::proceedWithoutUpdate, 1000);
     }
 
+    // Leaves the welcome screen for the manual connect screen after an automatic connection that
+    // did not lead to the main screen.
+    private void openConnectScreen() {
+        Intent intent = new Intent(getApplicationContext(), ConnectActivity.class);
+        finish();
+        startActivity(intent);
+    }
+
     private void proceedToMain(UpdateCheckModel updateCheckModel) {
         List<KServer> list = KommanderMgr.getInstance().getServerList();
         // Index 0 is the server recorded most recently, because recordServer puts entries first.
@@ -111,12 +121,15 @@
     private void connectToServer(KServer kserver) {
         CenteredDialog dialog = new CenteredDialog(this);
         dialog.show();
-        // The completion callback only dismisses the dialog. Navigation happens in the success and
-        // failure handlers.
+        // Every way the attempt can end leads on to another screen, so the user is never left on
+        // the welcome layout.
         Disposable cancel = ToolbarHelper.prepareConnection(kserver, this).subscribe(
                 result -> onServerConnected(dialog, (OptionalValue) result),
                 error -> onConnectFailed(dialog, (Throwable) error),
-                dialog::dismiss);
+                () -> onConnectCompleted(dialog));
+        // Only backing out of the dialog reaches the cancel listener. The dismiss() calls in the
+        // handlers do not.
+        dialog.setOnCancelListener(d -> onConnectCancelled(cancel));
         // Dismissing the dialog for any reason disposes the subscription, which stops a connection
         // still in progress.
         dialog.setOnDismissListener(d -> onDialogDismissed(cancel, d));
@@ -130,8 +143,10 @@
         ServiceLocator.register((Closeable) server.getObj());
         KommanderMgr.getInstance().selectServer(server);
         Intent intent = ToolbarHelper.getMainIntent(this, server);
-        // With no main intent, the activity stays open on the welcome screen.
+        // With no main intent there is no screen to go on to, so the user goes to the manual
+        // connect screen.
         if (intent == null) {
+            openConnectScreen();
             return;
         }
         startActivity(intent);
@@ -143,9 +158,26 @@
         // The error is mapped through KommanderError before it is shown. The user then goes to the
         // manual connect screen.
         ToastUtil.showText(KommanderError.valueOf(t));
-        Intent intent = new Intent(getApplicationContext(), ConnectActivity.class);
-        finish();
-        startActivity(intent);
+        openConnectScreen();
+    }
+
+    private void onConnectCompleted(CenteredDialog dialog) {
+        dialog.dismiss();
+        // After a result the activity is already finishing. Otherwise the stream ended without
+        // one, and the user has to choose a server by hand.
+        if (!isFinishing()) {
+            openConnectScreen();
+        }
+    }
+
+    private void onConnectCancelled(Disposable cancel) {
+        // A result that was already queued may have opened the next screen before this callback.
+        if (isFinishing()) {
+            return;
+        }
+        // The connection is stopped before leaving, so a late result cannot open a second screen.
+        if (!cancel.isDisposed()) cancel.dispose();
+        openConnectScreen();
     }
 
     private static void onDialogDismissed(Disposable cancel, DialogInterface d) {
